The store-and-forward factory can only find its native libraries through the JVM's `java.library.path` (or the platform default on Android). An application that ships `csdkutility`, `dataformats`, `hostmodule-api` and `saf` in its own install folder has to change the JVM launch flags. If it doesn't, factory creation quietly returns null. Deployments should be able to name a directory with the system property `com.fenterio.commerce.saf.nativeLibraryPath`. Libraries found there are loaded from it, and anything not found there is still resolved the usual way. When the property is unset, behaviour must stay exactly as it is today.

Today `loadNativeDynamicLibraries` loads each library with `System.loadLibrary`, one after another, joined with `&&`. `loadNativeDynamicLibrary` wraps each call and turns an `UnsatisfiedLinkError` into false plus an error log. `loadLibrary` only consults the JVM's library search path. So the only way to point the factory at a particular set of binaries is to start the whole JVM with a different `java.library.path`. Any other failure to find them makes `createStoreAndForward` return null before `initialize_` is ever reached.

That is awkward for a component whose whole job starts with locating native code. An embedding application often knows exactly where it unpacked these libraries. It does not control the launcher, and changing `java.library.path` at runtime does not work, because the JVM caches it. `System.load`, which takes an absolute path, is the standard way around this. What I want is a named directory that the factory consults first.

I am making this a system property rather than a parameter. The public entry point comes from `ECLStoreAndForwardFactoryInterface`, and I must not change that. Threading a path through the package-private overload would only help tests. `setRuntimeContext` looks tempting, since it already accepts an Object and ignores it. But it is part of the same interface with unknown semantics on other implementations, so giving it a meaning here could surprise callers. A property fits the existing style, because `isAndroid` already reads properties with `System.getProperty`.

The directory is resolved once per call to `loadNativeDynamicLibraries` by a new static helper, `resolveNativeLibraryDirectory`. It returns null when the property is unset or blank after trimming. It also returns null, with a single warning, when the value does not name an existing directory. Otherwise it returns the `File`. Resolving once matters for two reasons. It gives one warning instead of one per library. It also means every library in a single load attempt sees the same setting, so I never mix directories halfway through a chain. I make the helper package-private so a test in the same package can pin its behaviour without reflection.

`loadNativeDynamicLibrary` gains a directory parameter. It asks `System.mapLibraryName` for the platform file name, which gives for example `libsaf.so` on Linux and `saf.dll` on Windows. If that file exists inside the directory, it calls `System.load` on the absolute path and logs the path at debug level. If the directory is null or the file is missing, it falls back to `System.loadLibrary` with the unchanged "Loading X native library" debug message.

I chose a fallback over failing hard on a missing file. Consider `c++_shared` on Android, or a deployment that bundles only some libraries. Those cases keep working, and the property becomes purely additive.

The existing error handling stays as it is. Only `UnsatisfiedLinkError` is caught, and the error log text is unchanged. I extend the method's comment to say that this covers both `System.load` and `System.loadLibrary`.

Load order matters more with this approach than before. `System.load` on `libsaf.so` does not make the OS linker search the same directory for its dependencies. It works because `csdkutility`, `dataformats` and `hostmodule-api` are already mapped into the process by the time `saf` loads. The short-circuit chain stays in the same order. The comment in `loadNativeDynamicLibraries` now says explicitly that the order is a dependency order, so nobody reorders it thinking it is cosmetic.

Here is an example on Linux with the property set to `/opt/app/native`, a directory that contains `libcsdkutility.so`, `libdataformats.so`, `libhostmodule-api.so` and `libsaf.so`. Today the property is ignored and `System.loadLibrary("csdkutility")` searches only `java.library.path`. If the files are not there, the method returns false and `createStoreAndForward` returns null. With the new lines, each library is found as `/opt/app/native/lib<name>.so` and passed to `System.load`, the chain returns true, and creation proceeds to `initialize_`. Now suppose the directory lacks `libdataformats.so`. Then `dataformats` falls back to `System.loadLibrary("dataformats")`, which may still succeed from the system path.

A second example is the property unset, or set to "   ". Then `resolveNativeLibraryDirectory` returns null, every call takes the `System.loadLibrary` branch, and the log messages are the same as before. This is the compatibility case that all existing deployments hit.

Other edge cases behave as follows:
- **Relative path:** the value is resolved against the working directory through `getAbsolutePath` before `System.load`, which requires an absolute path.
- **Path to a regular file:** this is treated as misconfiguration. It produces one warning and a fallback rather than a failure.
- **Repeated calls:** `createStoreAndForward` reloads the chain on every call. `System.load` of an already loaded path is a no-op in the same class loader, just as `loadLibrary` is. A process that changes the property between calls could end up with a library loaded from two places, and that stays the caller's responsibility.

Beyond the method bodies, the class header comment needs a sentence on the new property, because it currently describes loading purely as sequential `loadLibrary` calls. The `java.io.File` import is also needed. `createStoreAndForward` itself does not change, and neither do `isAndroid`, `initialize_`, nor the public signatures.

A test should pin down `resolveNativeLibraryDirectory` in four cases: unset gives null, blank gives null, a path to a regular file gives null, and a temporary directory gives that directory. It should also check that with an empty temporary directory configured, loading falls back to the search path and reports the same success or failure as with the property unset. Actually loading the real libraries belongs in an integration test on a machine that has them.

@@ -4,6 +4,10 @@
  * adapters. It then initializes the new StoreAndForward and returns null if any step fails. The
  * public entry point passes no network checker, while a package-private overload accepts one.
  * setRuntimeContext ignores its argument.
+ *
+ * If the system property com.fenterio.commerce.saf.nativeLibraryPath names a directory, each
+ * library found there under its platform file name is loaded from that directory; libraries not
+ * found there are still resolved through the normal library search path.
  */
 package com.fenterio.commerce.saf;
 
@@ -15,9 +19,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class StoreAndForwardFactory implements ECLStoreAndForwardFactoryInterface {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(StoreAndForwardFactory.class);
+
+    /**
+     * System property naming a directory that holds the native libraries. Unset or blank means
+     * the libraries are resolved only through the normal library search path.
+     */
+    static final String NATIVE_LIBRARY_PATH_PROPERTY = "com.fenterio.commerce.saf.nativeLibraryPath";
 
     @Override
     public ECLStoreAndForwardInterface createStoreAndForward(ECLGatewayAdapterInterface gateway,
@@ -73,13 +85,20 @@
     }
 
     /**
-     * Only UnsatisfiedLinkError is caught and turned into false, so other errors from loadLibrary
-     * propagate to the caller.
+     * Loads libname from directory when it holds the platform file for it, otherwise through the
+     * normal library search path. Only UnsatisfiedLinkError is caught and turned into false, so
+     * other errors from load or loadLibrary propagate to the caller.
      */
-    private static boolean loadNativeDynamicLibrary(final String libname) {
+    private static boolean loadNativeDynamicLibrary(final String libname, final File directory) {
         try {
-            logger.debug("Loading " + libname + " native library");
-            System.loadLibrary(libname);
+            File libraryFile = directory == null ? null : new File(directory, System.mapLibraryName(libname));
+            if (libraryFile != null && libraryFile.isFile()) {
+                logger.debug("Loading " + libname + " native library from " + libraryFile.getAbsolutePath());
+                System.load(libraryFile.getAbsolutePath());
+            } else {
+                logger.debug("Loading " + libname + " native library");
+                System.loadLibrary(libname);
+            }
             return true;
         } catch (UnsatisfiedLinkError e) {
             logger.error("Failed to load " + libname + " native library: " + e);
@@ -87,18 +106,40 @@
         }
     }
 
+    /**
+     * Returns the directory named by NATIVE_LIBRARY_PATH_PROPERTY, or null if the property is
+     * unset or blank, or does not name an existing directory (the last case is logged once).
+     */
+    static File resolveNativeLibraryDirectory() {
+        String configured = System.getProperty(NATIVE_LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(configured.trim());
+        if (!directory.isDirectory()) {
+            logger.warn("Native library path " + directory.getAbsolutePath()
+                    + " is not a directory, using the library search path instead");
+            return null;
+        }
+        return directory;
+    }
+
     private static boolean loadNativeDynamicLibraries() {
         // The && short-circuits, so loading stops at the first failure. For example, if
         // "dataformats" fails, "hostmodule-api" and "saf" are never attempted and the method
         // returns false. On Android, "c++_shared" is loaded before all the others.
+        // The order is a dependency order: a library loaded by absolute path relies on the ones
+        // before it already being in the process, so it must not be rearranged.
+        // The directory is resolved once so every library in this attempt sees the same setting.
+        File directory = resolveNativeLibraryDirectory();
         boolean success = true;
         if (isAndroid()) {
-            success = success && loadNativeDynamicLibrary("c++_shared");
+            success = success && loadNativeDynamicLibrary("c++_shared", directory);
         }
-        success = success && loadNativeDynamicLibrary("csdkutility");
-        success = success && loadNativeDynamicLibrary("dataformats");
-        success = success && loadNativeDynamicLibrary("hostmodule-api");
-        success = success && loadNativeDynamicLibrary("saf");
+        success = success && loadNativeDynamicLibrary("csdkutility", directory);
+        success = success && loadNativeDynamicLibrary("dataformats", directory);
+        success = success && loadNativeDynamicLibrary("hostmodule-api", directory);
+        success = success && loadNativeDynamicLibrary("saf", directory);
         return success;
     }
 
